The high-score table gives no sign of which entry was just added. After a player saves a result, all five names and amounts appear in the same yellow, so on a table of similar amounts the player has to search for their own row. The row from the most recent save should stand out in another colour. Nothing else about the table should change.

Today `addScore` calls `scores.insert(money, name)` and then syncs and closes the store, all inside one try block that swallows failures. `draw` sets the colour once to 0xfee95e and writes ten hard-coded `drawString` calls: names at x 50 and amounts at x 100, on rows at y 90, 105, 120, 135 and 150. Nothing records where the new entry ended up, so `draw` has nothing to go on, and every row looks the same.

I will keep one new int field, `highlightRow`, starting at -1. `addScore` resets it to -1 first. Right after the insert, and before the sync, it scans the five slots for the first row whose amount equals `money` and whose name equals `name`. I search the in-memory arrays instead of guessing the position from the amounts. The ordering and tie handling live inside `HighScores.insert`, and I would rather not copy that logic here. Reading back what the insert actually produced stays correct however it orders things. The scan must never throw, because an exception there would skip the sync and close in the same try block. For that reason it checks the stored name for null before calling `equals`, and it only runs to 5, which is the same bound `draw` already assumes. If the insert throws, the field stays at -1, so a failed save never highlights some older row.

In `draw`, I fold the ten calls into a loop over five rows at y 90 plus 15 times the index, with the x positions kept the same. Before each row it sets the colour: white (0xffffff) for the highlighted row, and 0xfee95e for the rest. Names and amounts are now drawn interleaved row by row rather than all names first, but the text and positions on screen stay the same. The header strings above the loop still use the yellow set earlier. The comment about the five rows also has to mention the highlight.

Here is an example. The table holds 5000, 4000, 3000, 2000 and 1000, and the player calls `addScore(3500, "Li")`. The insert probably places that entry at index 2. Today it shows in yellow at y 120 like everything else. With the change, `highlightRow` becomes 2 and that row is drawn white. If the amount does not qualify, for example 500, the insert probably leaves the table unchanged. No slot matches, `highlightRow` stays -1, and the table draws all yellow as it does now.

Tests should cover four cases. A qualifying insert should highlight exactly the slot holding the new name and amount. A non-qualifying amount should leave -1. A second `addScore` should move the highlight. An insert that throws should leave -1. The callers only use the constructor, `show`, `draw`, `handleKey` and the load and unload methods, so their behaviour stays the same, apart from the extra colour after a save.

@@ -18,6 +18,8 @@
     public Image background;
     public TileSheet frame;
     public int lastResult;
+    // Table row of the entry stored by the latest addScore, or -1 when there is none.
+    public int highlightRow = -1;
     public HighScores scores;
     
     public RankingPanel(GameScreen2 game)
@@ -92,9 +94,18 @@
      */
     public final void addScore(int money, String name)
     {
+        highlightRow = -1;
         try
         {
             scores.insert(money, name);
+            for(int i = 0; i < 5; i++)
+            {
+                if(scores.amounts[i] == money && scores.names[i] != null && scores.names[i].equals(name))
+                {
+                    highlightRow = i;
+                    break;
+                }
+            }
             scores.sync();
             scores.close();
         }
@@ -155,17 +166,14 @@
             g.drawString("富人榜", 70, 40, 0);
             g.drawString("姓名", 50, 70, 0);
             g.drawString("金钱", 100, 70, 0);
-            // Five rows 15 pixels apart starting at y 90, with names at x 50 and amounts at x 100.
-            g.drawString(scores.names[0], 50, 90, 0);
-            g.drawString(scores.names[1], 50, 105, 0);
-            g.drawString(scores.names[2], 50, 120, 0);
-            g.drawString(scores.names[3], 50, 135, 0);
-            g.drawString(scores.names[4], 50, 150, 0);
-            g.drawString((new StringBuffer()).append(scores.amounts[0]).toString(), 100, 90, 0);
-            g.drawString((new StringBuffer()).append(scores.amounts[1]).toString(), 100, 105, 0);
-            g.drawString((new StringBuffer()).append(scores.amounts[2]).toString(), 100, 120, 0);
-            g.drawString((new StringBuffer()).append(scores.amounts[3]).toString(), 100, 135, 0);
-            g.drawString((new StringBuffer()).append(scores.amounts[4]).toString(), 100, 150, 0);
+            // Five rows 15 pixels apart starting at y 90, with names at x 50 and amounts at x 100;
+            // the row stored by the latest addScore is drawn in white.
+            for(int i = 0; i < 5; i++)
+            {
+                g.setColor(i == highlightRow ? 0xffffff : 0xfee95e);
+                g.drawString(scores.names[i], 50, 90 + i * 15, 0);
+                g.drawString((new StringBuffer()).append(scores.amounts[i]).toString(), 100, 90 + i * 15, 0);
+            }
         }
     }
 
